The campaign sign-list screen always falls back to the unsigned tab. If the screen is recreated, for example after a rotation, it opens on that tab and loads it, even if the user was viewing the signed list. Returning from face check-in does the same. In that case the tab-change handler also fires, so the unsigned list is requested twice. The screen should come back on the tab the user left, load only that tab once, and keep the tab highlight and pull gestures in step with it. A fresh start should still open on the unsigned tab.

Right now `onCreate` always starts the same way. It builds the view, asks for the counts, and calls `initInprocessData("2")`. Inside `initView`, the unsigned radio button is checked, the submitted list is hidden, and `currentPosition=0` is set just before `changeElevation()`. The comment there states the intent directly: because `initView` also runs from `onActivityResult`, it resets the screen to tab 0. `onActivityResult` matches that for request code 0, calling `initView()`, `initDataSize()` and `initInprocessData("2")` no matter which tab was showing.

That behaviour is wrong for two ordinary paths. The first is recreation. Rotation or a restore after the process was killed runs `onCreate` again with a non-null bundle. Nothing stores `currentPosition`, so the user lands back on tab 0. The second is `faceCheckIn`. It can be pressed while tab 1 is showing, and it uses request code 0, so coming back also drops the user onto tab 0.

The face check-in path has a second fault. The comment in `initView` says the check fires no callback on the first call because the listener isn't attached yet. On the second call from `onActivityResult` the listener is attached. If tab 1 was showing, `rbInProcess.setChecked(true)` runs `onCheckedChanged` for `rb_in_process`, which clears the list and calls `initInprocessData("2")`. `onActivityResult` then calls `initInprocessData("2")` again, so tab 0 is requested twice for one return. Per-row signing from tab 0 does not hit this, because the button is already checked and nothing changes.

I want one rule: the screen shows `currentPosition`, whatever it is. The first step is saving it. I override `onSaveInstanceState` to store `currentPosition` under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is not null, before `initView` runs. A fresh start has no bundle. `currentPosition` keeps its field initializer of 0, so the test that starts the activity with only an "id" extra still gets tab 0 and the `"2"` query exactly as today.

The next step is making `initView` honour `currentPosition` instead of forcing 0. I normalise it to 0 or 1, since only those two tabs exist and `changeElevation` ignores other values. Then I check the matching radio button. Around that check I detach the group listener with `setOnCheckedChangeListener(null)` and re-attach `this` afterwards. That makes the "fires no callback" promise true on every call, not only the first, and it removes the duplicate request on the face check-in return.

The block that shows one list, hides the other, moves the refresh listener onto the visible list, raises the other tab and turns pull-load on for both is now written twice, once in each branch of `onCheckedChanged`. `initView` needs the same block for an arbitrary tab. I move it into a single `showTab(int position)` method that also assigns `currentPosition` and calls `changeElevation()`. Both branches of `onCheckedChanged` and the end of `initView` use it.

`showTab` starts no request. That keeps the order in `onCheckedChanged` as it is: the clear, then `initInprocessData`, then the position change. The existing comment there stays correct, because the position is still set before the handler can deliver the response. The `Log.d` call in the first branch stays where it is.

For loading I add a small `loadCurrentTab()`. It calls `initInprocessData` with `"1"` for tab 1 and `"2"` otherwise, which matches the flag meaning described above `initInprocessData`. `onCreate` and `onActivityResult` call it in place of the hard-coded `"2"`. I considered leaving `onActivityResult` on tab 0 and only fixing recreation. That would keep the face check-in jump and the double request. Forcing tab 1 after face check-in is wrong too, because check-in happens from either tab. Staying where the user was is the only rule that fits both request-code-0 callers.

Several comments become false and need rewording. One is the `initView` comment about resetting to tab 0, along with the one about the first call. Another is the `faceCheckIn` comment saying the return reloads tab 0. The third is the `onActivityResult` comment saying either caller rebuilds the screen on tab 0. The comment on the row click, saying that returning reloads the screen on tab 0, stays true: that branch only runs when `currentPosition==0`, and nothing changes the tab while the signing activity is open.

Here is an example. The user is on tab 1, starts face check-in and comes back with request code 0. Today the checked change fires and requests `isSignIn` `"2"`, `initView` sets `currentPosition` to 0, and `onActivityResult` requests `"2"` again. The user ends up on tab 0 with two identical requests. With the new lines, `currentPosition` stays 1, `rbSubmit` is checked with the listener detached, and `showTab(1)` shows the submitted list with the refresh listener on it. Exactly one request goes out with `isSignIn` `"1"`, and its `DATA_SUBMITED_CODE` response passes the tab filter in `updateData`.

A second example is a rotation while tab 1 is showing. Today the new instance requests `"2"` and shows the unsigned list. With the new lines the bundle carries 1, `initView` restores tab 1, and `loadCurrentTab` requests `"1"`. The counts request runs either way, as before.

There are some edge cases to keep in mind. If the activity is recreated while the signing or check-in screen is on top, `onCreate` loads the restored tab and `onActivityResult` then loads it again. That is still two requests, but both are for the same tab, and `updateData` replaces rather than appends, so the result is harmless. The same double load already happens today in that case, only always for tab 0. The lists are fresh instance fields after recreation, so no stale rows come back. `initView` re-attaches adapters on every call, as it already does.

The refresh listener now starts out attached only to the visible list. Before, both lists got it until the first tab switch. The hidden list is gone, so no gesture can reach it, and setting the listener to null is already done in `onCheckedChanged`, so `MyRefreshListView` accepts it.

A test should pin down four things. A fresh start shows tab 0 and queries `"2"`. A recreation with the saved key set to 1 shows the submitted list and queries `"1"`. Returning from request code 0 while tab 1 is active produces a single `"1"` request and leaves `rbSubmit` checked. Switching tabs by hand still clears the old rows and moves the refresh listener to the visible list.

@@ -65,6 +65,11 @@
     public static final int UPDATE_LIST_CODE = 201;
 
     /**
+     * Key under which the active tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Message codes for mHandler. Each request type posts its response under its own code so the
      * handler can route it.
      */
@@ -80,11 +85,21 @@
         mInprocessAdapter = new NewSafeCampaignSignDetailAdapter(NewSafeCampaignNewActivity.this, campaignListInProcess, listener);
         mSubmitedAdapter = new NewSafeCampaignSignDetailAdapter_Sign(NewSafeCampaignNewActivity.this, campaignListSubmit, listener);
         activityId = getIntent().getStringExtra("id");
+        // A recreated activity comes back on the tab that was showing. A fresh start opens tab 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
-        // The count query and the first page of tab 0 run in parallel, so either response may
-        // arrive first.
+        // The count query and the first page of the active tab run in parallel, so either
+        // response may arrive first.
         initDataSize();
-        initInprocessData("2");
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -110,26 +125,26 @@
         backView.setOnClickListener(mOnClickListener);
         reloadBtn.setOnClickListener(mOnClickListener);
 
-        // Both lists share inprocessListener, which reads currentPosition to choose which list to
-        // query. onCheckedChanged later detaches it from the hidden list.
+        // Both lists use inprocessListener, which reads currentPosition to choose which list to
+        // query. showTab attaches it only to the visible list.
         campaignInprocessListView.setAdapter(mInprocessAdapter);
-        campaignInprocessListView.setRefreshListViewListener(inprocessListener);
-        campaignInprocessListView.setPullLoadEnable(true);
         campaignSubmitedListView.setAdapter(mSubmitedAdapter);
-        campaignSubmitedListView.setRefreshListViewListener(inprocessListener);
-        campaignSubmitedListView.setPullLoadEnable(true);
-        campaignSubmitedListView.setVisibility(View.GONE);
         rgTag = (RadioGroup) findViewById(R.id.rg_tab);
         rbInProcess = (RadioButton) findViewById(R.id.rb_in_process);
         rbSubmit = (RadioButton) findViewById(R.id.rb_submit);
-        // On the first call the change listener is not attached yet, so this check fires no
-        // callback. Loading is started explicitly by the caller.
-        rbInProcess.setChecked(true);
+
+        // Called again from onActivityResult. Either way the screen shows the tab in
+        // currentPosition. The change listener is detached while the button is checked, so this
+        // check never fires a callback. Loading is started explicitly by the caller.
+        int position = currentPosition == 1 ? 1 : 0;
+        rgTag.setOnCheckedChangeListener(null);
+        if (position == 1) {
+            rbSubmit.setChecked(true);
+        } else {
+            rbInProcess.setChecked(true);
+        }
         rgTag.setOnCheckedChangeListener(this);
-
-        // Called again from onActivityResult, so this also resets the screen to tab 0.
-        currentPosition=0;
-        changeElevation();
+        showTab(position);
     }
 
     /**
@@ -147,8 +162,16 @@
     public void faceCheckIn(View view) {
         Intent intent = new Intent(this, FaceCheckInActivity.class);
         intent.putExtra("id", activityId);
-        // Request code 0 makes onActivityResult rebuild the view and reload tab 0 on return.
+        // Request code 0 makes onActivityResult rebuild the view and reload the active tab on
+        // return.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Starts a fresh load of the active tab: isSignIn "1" for tab 1 and "2" for tab 0.
+     */
+    private void loadCurrentTab() {
+        initInprocessData(currentPosition == 1 ? "1" : "2");
     }
 
     /**
@@ -397,11 +420,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 covers both face check-in and per-row fingerprint signing. Either one rebuilds
-        // the screen on tab 0 and refetches counts and rows.
+        // the screen on the tab that was showing and refetches counts and that tab's rows.
         if (requestCode == 0) {
             initView();
             initDataSize();
-            initInprocessData("2");
+            loadCurrentTab();
         }
     }
 
@@ -621,33 +644,41 @@
                 // mHandler only after this method returns, by which time the new position is set.
                 initInprocessData("2");
                 Log.d("sample-tag","onCheckedChanged test_rb0");
-                currentPosition = 0;
-                changeElevation();
-                campaignInprocessListView.setVisibility(View.VISIBLE);
-                campaignInprocessListView.setRefreshListViewListener(inprocessListener);
-                // Detached so a gesture on the hidden list cannot trigger a load for the wrong
-                // tab.
-                campaignSubmitedListView.setRefreshListViewListener(null);
-                campaignSubmitedListView.setVisibility(View.GONE);
-                campaignInprocessListView.setPullLoadEnable(true);
-                campaignSubmitedListView.setPullLoadEnable(true);
+                showTab(0);
                 break;
             case R.id.rb_submit:
                 campaignListSubmit.clear();
                 mSubmitedAdapter.notifyDataSetChanged();
                 initInprocessData("1");
-                currentPosition = 1;
-                changeElevation();
-                campaignInprocessListView.setVisibility(View.GONE);
-                campaignInprocessListView.setRefreshListViewListener(null);
-                campaignSubmitedListView.setRefreshListViewListener(inprocessListener);
-                campaignSubmitedListView.setVisibility(View.VISIBLE);
-                campaignInprocessListView.setPullLoadEnable(true);
-                campaignSubmitedListView.setPullLoadEnable(true);
+                showTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one: sets currentPosition and the tab elevation, shows its
+     * list and hides the other. Starts no request.
+     */
+    private void showTab(int position) {
+        currentPosition = position;
+        changeElevation();
+        if (position == 0) {
+            campaignInprocessListView.setVisibility(View.VISIBLE);
+            campaignInprocessListView.setRefreshListViewListener(inprocessListener);
+            // Detached so a gesture on the hidden list cannot trigger a load for the wrong
+            // tab.
+            campaignSubmitedListView.setRefreshListViewListener(null);
+            campaignSubmitedListView.setVisibility(View.GONE);
+        } else {
+            campaignInprocessListView.setVisibility(View.GONE);
+            campaignInprocessListView.setRefreshListViewListener(null);
+            campaignSubmitedListView.setRefreshListViewListener(inprocessListener);
+            campaignSubmitedListView.setVisibility(View.VISIBLE);
+        }
+        campaignInprocessListView.setPullLoadEnable(true);
+        campaignSubmitedListView.setPullLoadEnable(true);
     }
 
     /**
